The income tests only ever seed a single entry of each kind, so nothing shows that the income details screen or the profit screen really add entries of one kind together, rather than showing the latest one. The tab checks are also loose. They read the first row of the mining and share tabs, but never check that a tab holds only its own kind. The tests should cover several entries of one kind on both screens, and confirm that each tab lists exactly the entries of its kind. This guards the per-kind split and the totals against regressions.

Before each test, the `income` setup seeds three profit logs: mining 2.25 and share 5.5, both one day old, and a static 4 three days old. Every kind has exactly one entry. That means a screen which showed only the most recent entry of a kind would pass every assertion. For example, `tv_miningProfit` would read "2.2500" whether the screen sums the mining entries or just copies the one it finds. The per-kind sums are never really tested.

The tab checks have a similar gap. `row(tabList(details, 60), 0)` looks at row zero and checks its title and amount. If the mining tab wrongly listed the share entry too, or every entry of the account, row zero could still be the mining one and the test would pass. `tabList` waits only until the adapter count is above zero, and nothing asserts how many rows there are.

I want two things. First, the existing details test should pin each tab to exactly one row with the current seed. Second, new cases should add a second mining entry and check that both screens add it in. I pick mining for the extra entry because the expected figures are easy to work out and no new kind comes in.

To keep the new entry out of the other tests, each new test adds it in its own body with `StandInServer.kept(demoAccount(), "profitLogs").add(profit(60, 1.5, 1))`. The shared `@Before` stays as it is. The profit test already adds an invest to the kept list in its body before starting the activity, so the stand-in server clearly picks up later additions. I do the same here, and I also add the 2000 invest in the new profit case, since the screen may need one to load.

Now the numbers for the details screen. With the current seed, `tv_all_income` is 2.25 + 5.5 = "7.7500". With the extra 1.5 it becomes 2.25 + 1.5 + 5.5 = 9.25, shown as "9.2500". `tv_miningProfit` goes from "2.2500" to "3.7500". `tv_shareProfit` stays "5.5000", and `tv_ljIncome` stays "4.0000" because the new entry is one day old, like the others that count toward the total. On the profit screen, red goes from "7.75" to "9.25" and green from 11.75 to 13.25. The static "4.0" in `my_profit_txt3` and the share "5.5" in `my_profit_text1` should not move. Asserting them shows that the extra mining entry does not leak into the other figures.

For the mining tab with two entries, `tabList` has to wait for both rows and not just the first. A wait on "more than zero" could return while the adapter is still partly filled, if the screen loads in steps. So I give `tabList` a minimum row count and wait for `getItemCount() >= rows`. The two existing calls pass 1, which keeps their current condition, since `>= 1` and `> 0` agree for counts. The method is private, so changing its signature affects only this class. I also fix the class header comment, which says it simply "waits for its rows".

I considered adding a separate waiting overload and keeping the old two-argument form. With only three call sites in one class, one method with an explicit count is clearer. The wait condition is also a minimum and not an exact count, so the wait itself never decides pass or fail. The exact count is asserted separately afterwards. That keeps a wrong count a clear assertion failure and not a timeout inside `waitFor`.

To read the mining tab's contents I add a small `amounts` helper. It walks the adapter count and collects the `tv_availableAmount` text of each row through the existing `row` and `text` helpers. Nothing fixes the order of two entries from the same day, so the test sorts the list before comparing it with `Arrays.asList("1.5", "2.25")`. As strings, "1.5" sorts before "2.25", so the expected list is already sorted. This needs imports for `ArrayList`, `Arrays` and `Collections`. The helper declares `throws Exception` like `tabList`, because I'm not sure whether `row` throws a checked exception.

Next, sharpening the existing case. After getting the mining list I assert that its adapter count is exactly 1, and I do the same for the share list after moving the pager to position 1. Under the current seed a correct screen passes: one mining log gives one mining row, and one share log gives one share row. A tab that mixed kinds would now fail with a count of 2 or 3. The existing checks on the title, the amount and `tv_fromMobile` stay exactly as they are.

What remains open are edge cases outside this change. These include an account with no income at all, and how the static tab behaves when the pager gets there. I leave them alone because I can't pin the empty formatting or the tab position from what this class shows. The new cases together cover summing within one kind on both screens and the one-kind-per-tab rule. No existing assertion is loosened or dropped.

@@ -2,7 +2,8 @@
  * Seeds three income entries before each test and checks how the income details screen and the
  * profit screen total them and split them up. The entries are a mining one of 2.25 and a share one
  * of 5.5, both from one day back, and a static one of 4 from three days back. tabList finds the
- * income fragment whose index argument equals an income kind and waits for its rows.
+ * income fragment whose index argument equals an income kind and waits until it has at least the
+ * given number of rows.
  */
 package com.garriro.hcewallet.invest;
 
@@ -18,6 +19,9 @@
 import com.garriro.hcewallet.mvc.account.activity.MineInComeDetailsActivity;
 import com.garriro.hcewallet.mvc.account.fragment.MineInComeShareCandyFragment;
 import com.garriro.hcewallet.mvc.home.activity.MyProfitActivity;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
@@ -48,14 +52,37 @@
         assertEquals("5.5000", text(details, R.id.tv_shareProfit));
         assertEquals("4.0000", text(details, R.id.tv_ljIncome));
 
-        View mining = row(tabList(details, 60), 0);
+        RecyclerView miningList = tabList(details, 60, 1);
+        // Each tab lists only the entries of its own kind, so one row apiece here.
+        assertEquals(1, miningList.getAdapter().getItemCount());
+        View mining = row(miningList, 0);
         assertEquals(details.getString(R.string.wk_income1), text(mining, R.id.tv_title_name));
         assertEquals("2.25", text(mining, R.id.tv_availableAmount));
         ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(1);
         idle();
-        View share = row(tabList(details, 10), 0);
+        RecyclerView shareList = tabList(details, 10, 1);
+        assertEquals(1, shareList.getAdapter().getItemCount());
+        View share = row(shareList, 0);
         assertEquals("5.5", text(share, R.id.tv_availableAmount));
         assertEquals("13900000000", text(share, R.id.tv_fromMobile));
+    }
+
+    @Test
+    public void incomeDetailsAddUpSeveralEntriesOfOneKind() throws Exception {
+        StandInServer.kept(demoAccount(), "profitLogs").add(profit(60, 1.5, 1));
+        MainActivity main = mineTab();
+        click(main, R.id.income_details);
+        MineInComeDetailsActivity details = start(MineInComeDetailsActivity.class, nextStarted(main));
+        waitFor(() -> !text(details, R.id.tv_all_income).equals(""));
+        // A second one-day-old mining entry of 1.5 joins the 2.25 in the mining sum and the total.
+        assertEquals("9.2500", text(details, R.id.tv_all_income));
+        assertEquals("3.7500", text(details, R.id.tv_miningProfit));
+        assertEquals("5.5000", text(details, R.id.tv_shareProfit));
+        assertEquals("4.0000", text(details, R.id.tv_ljIncome));
+        // Compared sorted, as the order of entries from the same day is not pinned.
+        List<String> mining = amounts(tabList(details, 60, 2));
+        Collections.sort(mining);
+        assertEquals(Arrays.asList("1.5", "2.25"), mining);
     }
 
     @Test
@@ -71,8 +98,21 @@
         assertEquals("5.5", text(profit, R.id.my_profit_text1));
     }
 
-    /** The list of the tab of an income kind, once it has rows. */
-    private static RecyclerView tabList(MineInComeDetailsActivity details, int kind) throws Exception {
+    @Test
+    public void myProfitAddsUpSeveralEntriesOfOneKind() throws Exception {
+        StandInServer.kept(demoAccount(), "invests").add(invest(2000));
+        StandInServer.kept(demoAccount(), "profitLogs").add(profit(60, 1.5, 1));
+        MyProfitActivity profit = start(MyProfitActivity.class);
+        waitFor(() -> !text(profit, R.id.my_profit_red).equals(""));
+        // Red is now 2.25 + 1.5 + 5.5; green adds the older 4, giving 13.25.
+        assertEquals("9.25", text(profit, R.id.my_profit_red));
+        assertEquals("13.25", text(profit, R.id.my_profit_green));
+        assertEquals("4.0", text(profit, R.id.my_profit_txt3));
+        assertEquals("5.5", text(profit, R.id.my_profit_text1));
+    }
+
+    /** The list of the tab of an income kind, once it has at least the given number of rows. */
+    private static RecyclerView tabList(MineInComeDetailsActivity details, int kind, int rows) throws Exception {
         RecyclerView[] list = new RecyclerView[1];
         waitFor(() -> {
             for (Fragment f : details.getSupportFragmentManager().getFragments()) {
@@ -82,8 +122,17 @@
                     list[0] = f.getView().findViewById(R.id.rv_income_candy);
                 }
             }
-            return list[0] != null && list[0].getAdapter().getItemCount() > 0;
+            return list[0] != null && list[0].getAdapter().getItemCount() >= rows;
         });
         return list[0];
     }
+
+    /** The available amounts shown by the rows of a tab's list, in list order. */
+    private static List<String> amounts(RecyclerView list) throws Exception {
+        List<String> amounts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            amounts.add(text(row(list, i), R.id.tv_availableAmount));
+        }
+        return amounts;
+    }
 }
